ComposeLambdaWrapper2 can be built from typed arguments only for ActionRow and ActivityOverviewContent. For ContentBox, ActivityItemGrid, InfoText and ScaffoldWithItems, a caller must use the general form: three plain Objects plus a bare byte id. A swapped argument or wrong number compiles and goes wrong only when the scope recomposes. Please make it possible to create the callback for those four from typed arguments too, without passing an id, so the compiler catches such mistakes. The ids should also be readable by name inside the class. Every existing call must keep compiling and behave as it does today.

The class serves several composables through one callback. A byte id selects the branch in invoke, and each branch casts the slots first, second and third to what its composable takes. That only works if whoever builds the object chose the right id and put each argument in the slot which that branch expects. Nothing in the slots themselves records this, since the general constructor takes three parameters of type Object.

Two of the composables are already protected. One constructor takes a Modifier and two Function0 values and sets id 1 for ActionRow, and another takes a SearchToursState, a Function1 and a Function0 and sets id 3 for ActivityOverviewContent. In both, the parameter types are exactly the ones the branch casts to, so the compiler rejects a call with an argument of the wrong type. The other four have no such route. I know that the program creates these callbacks with calls such as (listState, state, onItemClick, changed, (byte) 2), and does the same with 0 and 5.

Take id 2 with its first two arguments exchanged: a SearchToursState first, a GridScrollState second, a Function1 third. Today that compiles, because everything is an Object, and the constructor just stores the values. The failure is a ClassCastException in case 2, when (GridScrollState) this.first meets a SearchToursState. That happens only when the scope is recomposed, which may be well after the first composition has looked fine. With a constructor declared as (GridScrollState, SearchToursState, Function1, int), the same mistake does not compile.

A wrong number is just as easy to write. Passing the ContentBox arguments with 4 instead of 0 builds an object whose invoke casts a ContentBox to String. A number such as 6 is accepted as well, and by the comment on the id field it goes to ScaffoldWithItems. With the typed form there is no number to get wrong, and the caller also loses the (byte) cast, which is needed today because Java does not narrow an int literal for a method or constructor argument.

So I add four constructors, for ContentBox, ActivityItemGrid, InfoText and ScaffoldWithItems, each taking its three arguments in slot order and then the int mask. I let them delegate to the general constructor with a fixed id instead of repeating the five assignments. For these four the slots follow the argument order, which is what the general form already does, so delegation says everything there is to say. ActionRow and ActivityOverviewContent do not fit that pattern, because they place their arguments in third, second, first and in first, third, second. They keep their own assignments.

I considered checking the argument types inside the general constructor, with a switch on the id that throws early. That would still be a runtime failure, only sooner, and it would bring a new exception to a constructor that accepts anything today. Subclasses per composable would also be type safe, but the class is final and exists precisely to share one type across several callbacks. Overloads follow the route the class has already taken twice.

The ids now appear in more places: in the switch and in six constructors that fix one. Bare digits spread that widely are hard to match by eye, so I give them names as private static final byte constants. They are compile-time constants, so they are legal as case labels on a byte, and the values stay 0 to 5. I keep them private because a caller who wants a particular composable should reach for the typed constructor, not for a nicer spelling of the untyped one.

The sixth name, for ScaffoldWithItems, is 5, the number its caller passes today. I do not give it a case label of its own. The comment on the id field promises that any value outside 0 to 4 reaches ScaffoldWithItems, and that has to stay true for anyone relying on it. The parameter types for this one, List, Function0 and Function1, are in the order in which the program already passes them with 5, so they should match what that branch casts to.

Overload resolution deserves a look, since the new constructors have four parameters like the two existing typed ones. The general form has five, so calls that pass an id cannot be drawn to a new constructor. The existing four-argument call passes a state, an item-click callback, a retry callback and the mask. Its second argument is a Function1, while the new overloads want a Function0, a SearchToursState or a String there, so it still has only one match. No two constructors share the same erased parameter list.

There is a limit with InfoText. All three of its arguments are String, so the new constructor prevents a wrong id and a non-string argument, but not two strings in the wrong order. I say so in its comment, so that nobody expects more from it than it gives.

Correct input behaves the same by either route. For InfoText with "a", "b", "c" and a mask of 6, the general form with id 4 leads invoke to pass the three strings and updateChangedFlags(7). The typed constructor hands the same three values, the same 6 and the constant 4 to that general form, so the object is identical and invoke makes the same call. The comments on the ActivityOverviewContent constructor and on the general form are brought into line with the names and the new alternatives.

A test should build each of the four callbacks both ways and compare id, first, second, third and changed, which are all public fields. It should also pin the numbers 0, 2, 4 and 5, because existing calls pass some of them as literals and a renumbering would silently send them to another composable. Moving those calls to the typed constructors can follow separately, once the static types of the variables they pass are confirmed to match.

@@ -19,6 +19,17 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
+     * Ids of the composables that invoke can call. Callers of the general constructor pass these
+     * values as plain numbers, so they must not be renumbered.
+     */
+    private static final byte CONTENT_BOX = 0;
+    private static final byte ACTION_ROW = 1;
+    private static final byte ACTIVITY_ITEM_GRID = 2;
+    private static final byte ACTIVITY_OVERVIEW_CONTENT = 3;
+    private static final byte INFO_TEXT = 4;
+    private static final byte SCAFFOLD_WITH_ITEMS = 5;
+
+    /**
      * Picks the branch in invoke: 0 to 4 each call one composable, and any other value falls
      * through to ScaffoldWithItems.
      */
@@ -37,7 +48,7 @@
      * which is the order ActionRow reads them back.
      */
     public ComposeLambdaWrapper2(Modifier third, Function0 second, Function0 first, int changed) {
-        this.id = 1;
+        this.id = ACTION_ROW;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -47,27 +58,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case CONTENT_BOX:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ContentBoxComposables.ContentBox((ContentBox) this.first, (Function0) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActionRowComposables.ActionRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, (Modifier) this.third, (Function0) this.second, (Function0) this.first);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTIVITY_ITEM_GRID:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActivityComposables.ActivityItemGrid((GridScrollState) this.first, (SearchToursState) this.second, (Function1) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTIVITY_OVERVIEW_CONTENT:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ActivityComposables.ActivityOverviewContent((SearchToursState) this.first, (Function1) this.third, (Function0) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case INFO_TEXT:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 InfoTextComposables.InfoText((String) this.first, (String) this.second, (String) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -81,10 +92,11 @@
     }
 
     /**
-     * Fixes id 3 and fills the slots that case 3 reads, so the caller does not pass an id.
+     * Fixes id 3 for ActivityOverviewContent and fills the slots that its branch reads, so the
+     * caller does not pass an id.
      */
     public ComposeLambdaWrapper2(SearchToursState first, Function1 third, Function0 second, int changed) {
-        this.id = 3;
+        this.id = ACTIVITY_OVERVIEW_CONTENT;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -92,8 +104,38 @@
     }
 
     /**
+     * Fixes id 0 for ContentBox, with the arguments in slot order.
+     */
+    public ComposeLambdaWrapper2(ContentBox first, Function0 second, Modifier third, int changed) {
+        this(first, second, third, changed, CONTENT_BOX);
+    }
+
+    /**
+     * Fixes id 2 for ActivityItemGrid, with the arguments in slot order.
+     */
+    public ComposeLambdaWrapper2(GridScrollState first, SearchToursState second, Function1 third, int changed) {
+        this(first, second, third, changed, ACTIVITY_ITEM_GRID);
+    }
+
+    /**
+     * Fixes id 4 for InfoText, with the arguments in slot order. All three are strings, so the
+     * compiler cannot notice when two of them are swapped.
+     */
+    public ComposeLambdaWrapper2(String first, String second, String third, int changed) {
+        this(first, second, third, changed, INFO_TEXT);
+    }
+
+    /**
+     * Fixes id 5 for ScaffoldWithItems, with the arguments in slot order.
+     */
+    public ComposeLambdaWrapper2(List first, Function0 second, Function1 third, int changed) {
+        this(first, second, third, changed, SCAFFOLD_WITH_ITEMS);
+    }
+
+    /**
      * General form: the caller supplies the id, and the arguments go to first, second and third in
-     * order, so they must match the types that the chosen branch casts to.
+     * order, so they must match the types that the chosen branch casts to. The compiler checks none
+     * of this; prefer the typed constructors, which fix the id themselves.
      */
     public ComposeLambdaWrapper2(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.id = b;
